Every setting on the Health Insurance Company tab spells out its help text twice: once for the row's label and again, word for word, for its text field. Six rows means six pairs of identical HTML tooltip strings kept apart by a dozen lines of layout code, and the A2 copy is even indented differently from the rest. A wording change, such as a corrected valid range, has to be made in two places per row, and missing one leaves the label and field disagreeing. Each row's help text should be written once and show the same on hover over the label or the field.

The constructor builds six rows on a GridBagLayout, each with a JLabel in column 0 and a JTextField in column 1. For every row the label gets its tooltip right after it is created. Then, after the label's constraints are set and it is added, the text field is created and gets a second setToolTipText call with a literal that repeats the label's text character for character. For the lapse thresholds and discount factors each literal is three concatenated lines ending in the "HTML for line breaks" comment. For the maximum offer increase percents it is two lines. The duplication exists only because the two calls sit in separate blocks with no shared value between them.

The risk is drift. The two copies of a tooltip are never compared, so if someone tightens a range, for instance changing "between 0.0 and 2.0" on label B1, the field next to it keeps saying 2.0. The user then gets two different answers depending on where the mouse rests. The copies have already started to diverge in layout: the A2 field's continuation lines are indented two tabs while the other fields use a deep alignment. That is harmless now but shows the copies are maintained by hand.

My plan is to keep each row's text exactly where it is first written, on the label, and have the field take its tooltip from that label with label_X.getToolTipText(). At the point where each field is configured, the local label variable for the same row has already been created and given its tooltip a few lines earlier in the constructor. JComponent.getToolTipText() with no arguments returns the string stored by setToolTipText, so the field receives the identical string it gets today, including the html tags and the br breaks.

I considered pulling each tooltip into a local String declared before the label and passing it to both calls. That also removes the duplication, but it touches the label block and the field block of every row and adds six more locals to a constructor that is already long. Class-level constants would move the help text away from the row it describes. Reading from the label changes only the field side, keeps the wording next to the label it explains, and makes the relationship explicit: the field's help is the label's help.

For an example, take the A1 row. Today both the label and the field carry "<html>Set the percentage of Person agents to drop (lapse) a plan <br>for Company A to consider the lapse problematic.<br>It can be any number between 0.0 and 1.0.</html>" from two separate literals. Afterward the label still sets that string, and component_A1 reads it back, so hovering either shows the same three lines as before. For C2, the label sets "<html>Set the maximum percentage by which Company B <br>will try to increase the prior period's treatment cost alpha.</html>" and component_C2 copies it unchanged. If the C2 label's wording is edited later, the field follows automatically with no second edit.

A few details need care. The copy must happen after the label's setToolTipText, which is true in every row because each label block comes first. Each field must read from its own row's label: component_A2 from label_A2, component_B1 from label_B1, and so on. A wrong pairing would compile without complaint, so I will check each one. Tooltip registration with ToolTipManager happens inside setToolTipText on the field just as before. Nothing else changes: the field constructors, initial values from the SimulationUserPanel getters, constraints, insets and ENTER listeners all stay the same. The trailing "HTML for line breaks" comments remain on the label calls, where the HTML literals still live.

Nothing outside this class is affected. SimulationUserPanel adds the tab with the no-argument constructor, and the existing test constructs it the same way. No public name, stored value or setter call is involved.

A test should pin down that for every row the text field's tooltip equals its label's tooltip and that neither is null. The label fields declared on the class are probably not assigned, since the constructor declares locals with the same names. So the test would likely pair components by walking getComponents() and matching GridBagConstraints.gridy from the layout, comparing column 0 against column 1. Asserting one full string, such as the A1 text above, on component_A1 guards against the wording itself changing by accident.

@@ -98,9 +98,7 @@
 		// example 0.2 shows as "0.2". The 10 sets the preferred width in columns, and the
 		// HORIZONTAL fill below may stretch the field wider.
 		component_A1 = new JTextField(Double.toString(SimulationUserPanel.getLapseThreshold_CompanyA()), 10);
-		component_A1.setToolTipText("<html>Set the percentage of Person agents to drop (lapse) a plan " +
-									"<br>for Company A to consider the lapse problematic.<br>" +
-									"It can be any number between 0.0 and 1.0.</html>"); // HTML for line breaks
+		component_A1.setToolTipText(label_A1.getToolTipText());
 		c.gridx = 1;
 		c.gridy = 1;
 		c.gridwidth = 1;
@@ -153,9 +151,7 @@
 		// A2 edits Company B's lapse threshold: the row letter groups settings by kind and the
 		// digit picks the company.
 		component_A2 = new JTextField(Double.toString(SimulationUserPanel.getLapseThreshold_CompanyB()), 10);
-		component_A2.setToolTipText("<html>Set the percentage of Person agents to drop (lapse) a plan " +
-		"<br>for Company B to consider the lapse problematic.<br>" +
-		"It can be any number between 0.0 and 1.0.</html>"); // HTML for line breaks
+		component_A2.setToolTipText(label_A2.getToolTipText());
 		c.gridx = 1;
 		c.gridy = 2;
 		c.gridwidth = 1;
@@ -201,9 +197,7 @@
 		add(label_B1);
 
 		component_B1 = new JTextField(Double.toString(SimulationUserPanel.getPremiumDiscountFactor_CompanyA()), 10);
-		component_B1.setToolTipText("<html>Set the discount factor to adjust competitor premiums to determine " +
-									"<br>the level of premiums that Company A believes would be competitive.<br>" +
-									"It can be any number between 0.0 and 2.0.</html>"); // HTML for line breaks
+		component_B1.setToolTipText(label_B1.getToolTipText());
 		c.gridx = 1;
 		c.gridy = 3;
 		c.gridwidth = 1;
@@ -251,9 +245,7 @@
 		add(label_B2);
 
 		component_B2 = new JTextField(Double.toString(SimulationUserPanel.getPremiumDiscountFactor_CompanyB()), 10);
-		component_B2.setToolTipText("<html>Set the discount factor to adjust competitor premiums to determine " +
-									"<br>the level of premiums that Company B believes would be competitive.<br>" +
-									"It can be any number between 0.0 and 2.0.</html>"); // HTML for line breaks
+		component_B2.setToolTipText(label_B2.getToolTipText());
 		c.gridx = 1;
 		c.gridy = 4;
 		c.gridwidth = 1;
@@ -299,8 +291,7 @@
 		// The C fields start from the maximum offer increase percents. The number is shown and
 		// stored exactly as typed, with no scaling between percent and fraction in this class.
 		component_C1 = new JTextField(Double.toString(SimulationUserPanel.getMaximumOfferIncreasePercent_CompanyA()), 10);
-		component_C1.setToolTipText("<html>Set the maximum percentage by which Company A " +
-									"<br>will try to increase the prior period's treatment cost alpha.</html>"); // HTML for line breaks
+		component_C1.setToolTipText(label_C1.getToolTipText());
 		c.gridx = 1;
 		c.gridy = 5;
 		c.gridwidth = 1;
@@ -347,8 +338,7 @@
 		add(label_C2);
 	
 		component_C2 = new JTextField(Double.toString(SimulationUserPanel.getMaximumOfferIncreasePercent_CompanyB()), 10);
-		component_C2.setToolTipText("<html>Set the maximum percentage by which Company B " +
-									"<br>will try to increase the prior period's treatment cost alpha.</html>"); // HTML for line breaks
+		component_C2.setToolTipText(label_C2.getToolTipText());
 		c.gridx = 1;
 		c.gridy = 6;
 		c.gridwidth = 1;
